Parsing a StatisticsArray is fragile. The elementCount is read but never checked, the token count is taken from the first block only, and a block with fewer tokens, a missing encoding, separator or values element, stray whitespace around the values, or an unsupported element type ends in a raw runtime exception (index, null pointer, class cast or number format) that escapes the parser. Extra tokens are silently dropped. Malformed arrays should be rejected consistently through the parser's normal failure path, so callers get null, while well-formed arrays parse exactly as today.

Today the array path reads elementCount with Integer.parseInt on the raw child text and then never uses the number. The element type is fetched by chaining getChild("elementType", ...).getChildren().get(0), so a missing elementType gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. The encoding is fetched the same way through "encoding" and "TextBlock", and decimalSeparator is read with charAt(0) on the attribute value, so a missing attribute is a NullPointerException and an empty one a StringIndexOutOfBoundsException. None of these is a JDOMException, so none of them is turned into null by the public parse methods.

The values themselves go through processValuesBlock, which sizes the result from the first block alone: numTokens is tokenPattern.split(blocks[0]).length. A later block with fewer tokens indexes past tokens and throws ArrayIndexOutOfBoundsException, while a later block with more tokens has the surplus ignored. For a single Statistic element type the caller takes values[0], so every token after the first in each block is dropped without a word. For a StatisticsRecord the caller pairs field i with row i, so a record with more fields than the first block has tokens runs past the array.

Take a record of two fields, elementCount 3 and values "1,2 3,4 5" with token "," and block " ". Today numTokens is 2, the third block splits into just "5", and tokens[1] throws ArrayIndexOutOfBoundsException out of parse. Or take a single Statistic, elementCount 2 and values "1.5,9 2,9": today the result is {1.5, 2} and the two nines vanish. Both documents are wrong, and neither is reported as such.

The fix I want is that every malformed array ends in a JDOMException with a message saying what is wrong. That fits the file: processAnyStatistic already signals an unknown root with JDOMException, processStatisticsArray already declares it, and every public parse overload already catches it and returns null. I prefer this to validating only in the public methods or catching RuntimeException broadly, because a blanket catch would also swallow genuine bugs and would change behaviour for the other statistic types, where NumberFormatException and NullPointerException are documented to propagate.

The key change is that the expected number of tokens per block is no longer guessed from the first block. It follows from the element type, which is parsed before the values: one token for a Statistic, and one per field for a StatisticsRecord. I count the fields by iterating fields() with the same for-each the method already uses, so I rely on nothing more about the record. processValuesBlock gets that count as a new parameter and checks every block against it, so a short block and a long block are rejected alike. A record without fields is rejected up front, because it cannot describe any block. Any element type that is neither a record nor a Statistic is rejected there too. That covers a nested StatisticsArray, which today ends in a ClassCastException at the record cast.

Once the matrix exists, the number of columns is the number of blocks, and I compare it with elementCount. Because the element type always asks for at least one token, values has at least one row, so reading values[0].length is safe. The elementCount text is read trimmed, and parsing it sits in a try that turns NumberFormatException into JDOMException. Integer.parseInt(null) throws NumberFormatException as well, so the same catch covers a missing elementCount.

For the encoding, a missing encoding or TextBlock becomes a JDOMException. The three separator attributes are read into strings and rejected together if any is null or empty. The check on the token and block separators is not just tidiness. Pattern.quote of an empty string matches the empty string, so an empty separator would split a block into single characters and give confusing results further on. A missing values element is rejected as well, instead of reaching values.trim() with null.

Inside processValuesBlock the text is trimmed before splitting. Pretty-printed XML often puts a newline and indentation around the content of swe:values. With a space as block separator that produces empty leading blocks, which today end in a NumberFormatException. An empty text after trimming gives no columns at all, not one empty block, so an array with elementCount 0 and empty values parses to an empty array. Each token's Double.valueOf sits in a try, and a failure becomes a JDOMException that names the token and its block. Empty tokens in the middle of a block, as in "1,,2", hit that path. The existing note that String.split drops trailing empty strings still holds, so a trailing block separator adds no column, and likewise a trailing token separator adds no token.

With the new lines, the record example "1,2 3,4 5" fails on block 3, which holds 1 token where 2 are expected, and parse returns null. The single-Statistic example "1.5,9 2,9" fails on block 1, which holds 2 tokens where 1 is expected. A well-formed "1.5 2" with elementCount 2 and a Statistic element type still gives values[0] = {1.5, 2}, exactly as now.

The branching at the end of the method stays as it is: a Statistic element type returns new StatisticsArray with values[0], and otherwise the record loop pairs field i with row i. Its comment has to change, though. The ClassCastException it warns about can no longer happen, because other types are rejected earlier, and running past the array can no longer happen either, since each block has been checked to hold one token per field. The ordering of the instanceof checks probably assumes that StatisticsRecord is not itself a Statistic, as the present code already does.

The parse(Element) doc comment says only JDOMException from an unknown root name is caught. That becomes false, because malformed arrays now produce it too, so I reword it. Number and null-pointer exceptions from the other statistic types, and from the element type's own nested statistic, still propagate unchanged. The comment above the separators, which promises a StringIndexOutOfBoundsException, and the one on values[0], which speaks of the first token of every block, are rewritten to match.

Callers that pass well-formed arrays see no change. The round trip through the writer in the test suite reads mean values {1.5, 2} back out of a written array. That keeps working provided the writer emits one token per field in each block and an elementCount equal to the number of blocks, which it very probably does. That should be confirmed by running the existing round-trip test. The only visible differences are for malformed input: null instead of a thrown runtime exception, rejection instead of silent truncation of extra tokens, and acceptance of an elementCount or values text with surrounding whitespace.

Tests should pin down several cases. A block shorter or longer than the field count returns null. An elementCount that does not match the block count returns null. Missing encoding, separator, values or elementType return null, and so does a nested array as element type. Values wrapped in newlines parse correctly. An elementCount of 0 with empty values gives an empty array. A comma decimal separator still converts "1,5" to 1.5 when the token separator differs.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * Only JDOMException from an unknown root name is caught. NumberFormatException from bad
-	 * numbers and NullPointerException from missing required children propagate to the caller.
+	 * Only JDOMException is caught. It comes from an unknown root name or from a malformed
+	 * StatisticsArray (a missing part, a token or element count that does not fit, or a value in
+	 * the values block that is not a number). NumberFormatException from other bad numbers and
+	 * NullPointerException from missing required children of single statistics propagate to the caller.
 	 */
 	@Override
 	public Uncertainty parse(Element root) {
@@ -404,28 +406,70 @@
 	 *
 	 * @param statisticsArray  Element containing a StatisticsArray XML record
 	 * @return StatisticsArray object
-	 * @throws JDOMException if one of the contained elements cannot be converted into a Uncertainty object
+	 * @throws JDOMException if the array is malformed, with its elementCount, elementType, encoding
+	 * or values missing or not fitting one another, or if one of the contained elements cannot be
+	 * converted into a Uncertainty object
 	 */
 	private StatisticsArray processStatisticsArray(Element statisticsArray) throws JDOMException {
         // get the number of elements
-        int elementCount = Integer.parseInt(statisticsArray.getChildText("elementCount", UncertMLNS.UNCERTML));
+        int elementCount;
+        try {
+        	elementCount = Integer.parseInt(statisticsArray.getChildTextTrim("elementCount", UncertMLNS.UNCERTML));
+        }
+        catch (NumberFormatException ex) {
+        	throw new JDOMException("StatisticsArray elementCount is missing or not an integer");
+        }
 
         // get the element type
-        Uncertainty elementType = processAnyStatistic((Element) statisticsArray.getChild("elementType", UncertMLNS.UNCERTML).getChildren().get(0));
+        Element elementTypeElem = statisticsArray.getChild("elementType", UncertMLNS.UNCERTML);
+        if (elementTypeElem == null || elementTypeElem.getChildren().isEmpty()) {
+        	throw new JDOMException("StatisticsArray has no elementType");
+        }
+        Uncertainty elementType = processAnyStatistic((Element) elementTypeElem.getChildren().get(0));
+
+        // every block of the values must hold one token per record field, or one for a Statistic
+        int fieldCount = 1;
+        if (elementType instanceof StatisticsRecord) {
+        	fieldCount = 0;
+        	for (Statistic s : ((StatisticsRecord) elementType).fields()) {
+        		fieldCount++;
+        	}
+        	if (fieldCount == 0) {
+        		throw new JDOMException("StatisticsArray elementType is a StatisticsRecord without fields");
+        	}
+        }
+        else if (!(elementType instanceof Statistic)) {
+        	throw new JDOMException("StatisticsArray elementType must be a statistic or a StatisticsRecord");
+        }
 
         // get the encoding information
-        Element textBlock = statisticsArray.getChild("encoding", UncertMLNS.SWE_COMMON).getChild("TextBlock", UncertMLNS.SWE_COMMON);
-        // Only the first character of decimalSeparator is kept. An empty attribute throws
-        // StringIndexOutOfBoundsException.
-        char decimalSeparator = textBlock.getAttributeValue("decimalSeparator").charAt(0);
+        Element encoding = statisticsArray.getChild("encoding", UncertMLNS.SWE_COMMON);
+        Element textBlock = (encoding == null) ? null : encoding.getChild("TextBlock", UncertMLNS.SWE_COMMON);
+        if (textBlock == null) {
+        	throw new JDOMException("StatisticsArray has no swe:encoding with a swe:TextBlock");
+        }
+        // Only the first character of decimalSeparator is kept. A missing or empty separator
+        // attribute throws JDOMException.
+        String decimal = textBlock.getAttributeValue("decimalSeparator");
         String tokenSeparator = textBlock.getAttributeValue("tokenSeparator");
         String blockSeparator = textBlock.getAttributeValue("blockSeparator");
+        if (decimal == null || decimal.length() == 0 || tokenSeparator == null || tokenSeparator.length() == 0
+        		|| blockSeparator == null || blockSeparator.length() == 0) {
+        	throw new JDOMException("swe:TextBlock needs non-empty decimalSeparator, tokenSeparator and blockSeparator");
+        }
+        char decimalSeparator = decimal.charAt(0);
 
         // get the values
         String valueBlock = statisticsArray.getChildText("values", UncertMLNS.SWE_COMMON);
-        // The rows here are token positions, not blocks. A single Statistic element type therefore
-        // takes values[0], the first token of every block.
-        double[][] values = processValuesBlock(valueBlock, decimalSeparator, tokenSeparator, blockSeparator);
+        if (valueBlock == null) {
+        	throw new JDOMException("StatisticsArray has no swe:values");
+        }
+        // The rows here are token positions, not blocks, with one row per field. A single Statistic
+        // element type therefore takes values[0], the only token of every block.
+        double[][] values = processValuesBlock(valueBlock, decimalSeparator, tokenSeparator, blockSeparator, fieldCount);
+        if (values[0].length != elementCount) {
+        	throw new JDOMException("StatisticsArray elementCount is " + elementCount + " but swe:values holds " + values[0].length + " blocks");
+        }
 
         // if the statistic array is composed of one element type then
         if (elementType instanceof Statistic)
@@ -433,9 +477,9 @@
 
         // create a statistics array
         StatisticsArray result = new StatisticsArray();
-		// Only reached when the element type is not a Statistic. The cast below then assumes a
-		// StatisticsRecord, so any other type throws ClassCastException. Record field i is paired
-		// with row i, so a record with more fields than tokens per block runs past the array.
+		// Only reached when the element type is a StatisticsRecord, as other types were rejected
+		// above. Record field i is paired with row i, and every block was checked to hold exactly
+		// one token per field.
 		int i = 0;
 
 		// add the statistics record elements to the array
@@ -515,27 +559,38 @@
 	/**
 	 * Splits the encoded text into a [token][block] matrix. For example, "1,2 3,4 5,6" with token
 	 * "," and block " " gives result[2][3] = {{1,3,5},{2,4,6}}. Each block is one column and each
-	 * token position is one row.
-	 */
-	private double[][] processValuesBlock(String values, char decimalSeparator, String tokenSeparator, String blockSeparator) {
+	 * token position is one row. Every block must hold exactly expectedTokens tokens, whitespace
+	 * around the whole text is ignored and an empty text gives no columns.
+	 *
+	 * @throws JDOMException if a block holds a different number of tokens or a token is not a number
+	 */
+	private double[][] processValuesBlock(String values, char decimalSeparator, String tokenSeparator, String blockSeparator, int expectedTokens) throws JDOMException {
 		// Both separators are quoted, so characters such as "." or "|" are matched literally
 		// rather than as regex syntax.
 		Pattern blockPattern = Pattern.compile(Pattern.quote(blockSeparator));
 		Pattern tokenPattern = Pattern.compile(Pattern.quote(tokenSeparator));
-		String[] blocks = blockPattern.split(values);
-		// The row count comes from the first block alone. A later block with fewer tokens throws
-		// ArrayIndexOutOfBoundsException, and extra tokens are ignored. String.split drops
-		// trailing empty strings, so a trailing block separator adds no empty column.
-		int numTokens = tokenPattern.split(blocks[0]).length;
+		String text = values.trim();
+		// The row count is fixed by the caller, and every block is checked against it. String.split
+		// drops trailing empty strings, so a trailing block separator adds no empty column, and an
+		// empty text, which would split into one empty block, gives no columns at all.
+		String[] blocks = (text.length() == 0) ? new String[0] : blockPattern.split(text);
 		int numBlocks = blocks.length;
-		double[][] result = new double[numTokens][numBlocks];
+		double[][] result = new double[expectedTokens][numBlocks];
 		String[] tokens;
 
 		for (int col = 0; col < numBlocks; col++) {
 			tokens = tokenPattern.split(blocks[col]);
-
-			for (int row = 0; row < numTokens; row++) {
-				result[row][col] = Double.valueOf(tokens[row].replace(decimalSeparator, '.'));
+			if (tokens.length != expectedTokens) {
+				throw new JDOMException("Block " + (col + 1) + " of the values holds " + tokens.length + " tokens where " + expectedTokens + " are expected");
+			}
+
+			for (int row = 0; row < expectedTokens; row++) {
+				try {
+					result[row][col] = Double.valueOf(tokens[row].replace(decimalSeparator, '.'));
+				}
+				catch (NumberFormatException ex) {
+					throw new JDOMException("Value '" + tokens[row] + "' in block " + (col + 1) + " is not a number");
+				}
 			}
 		}
 
